After a wrong PIN, the header of the PIN screen tells the user how many attempts are left. That message is lost as soon as the view is recreated, for example when the device is rotated: the header goes back to its opening text, as if nothing had been entered. With a lockout ahead, that is the wrong moment to lose the warning. Once a wrong PIN has been entered, the remaining attempts should still be shown after recreation, with the current number. A freshly opened screen must look as it does today, and a lockout must still end it at once.

The attempts message exists in one place only: the branch of onPINInputComplete that handles a wrong PIN while isPinRetryAllowed still holds. It clears the input and writes the string into the header of the current binding. Nothing else remembers that this happened. onCreateView inflates a fresh binding each time, and onViewCreated applies the title and image again, so a new view starts with the opening text whatever the user did before.

The count itself is not the missing part. It comes from pinManager.remainingPinAttempts, and onViewCreated already consults the same manager to see whether retries are allowed. What is missing is whether this screen has already rejected a PIN. I therefore keep a single boolean, wrongPinEntered, and read the number again whenever the message is shown. Saving the rendered text or the number would also work, but either could go stale if the count changes in the meantime, and saved text would keep the old language after a locale change.

I could drop the boolean and show the message whenever attempts have been used up, but that needs the maximum number of attempts, which these lines do not use. It would also change what a user sees on opening a new screen after an earlier failure, and the caller's title should stay there. The activity builds this fragment with a title and image from its configuration, so I leave Arguments alone and treat the flag as state of the screen, not as something a caller passes.

There are two kinds of recreation to cover. When only the view goes and the fragment instance stays, an ordinary property is enough. When the instance is rebuilt, the value has to travel through onSaveInstanceState. I restore it in onCreate, not in onViewCreated, because onCreate runs once per instance: a later view recreation cannot overwrite the live value, and a fragment saved again before it ever gets a view still passes the flag on. The save touches only the boolean, never the lateinit binding, so it is safe without a view.

Order matters in onViewCreated. The lockout check has to come first, so that an exhausted user gets the error result and not a message about zero attempts. Only when a retry is allowed and wrongPinEntered is true do I write the message, and since the title is applied earlier in the method, the message ends up on top. The wrong-PIN branch and this path share one small helper, so the wording and the number cannot drift apart.

Take a screen titled "Confirm payment" with a wrong PIN that leaves 2 attempts. The header shows the attempts message with 2. Rotate now, and the present lines put "Confirm payment" back; with the flag restored as true, the header shows the message with 2 again. If the user rotates before entering anything, the flag is false and the title stays, just as it does now. If no retry is allowed when the view comes back, onLockedOut runs in both cases and the message is skipped.

One thing still has to be checked outside this class. The saved state only reaches the fragment if the hosting activity lets the fragment manager restore it. If the activity places a new instance on every onCreate, the flag starts as false there and the title returns as before. The activity probably adds the fragment only on its first creation, but I want to confirm that on a rotated device.

A test should enter a wrong PIN with retries remaining, recreate the fragment and expect the attempts string with the manager's current count, ideally with a count that changed in between, to prove it is read live. A second should recreate without any input and expect the title. A third should recreate after a wrong PIN with retries no longer allowed and expect TOO_MANY_INCORRECT_ATTEMPTS.

@@ -3,7 +3,8 @@
  * setResult. onViewCreated reads Arguments from the EXTRA_ARGUMENTS bundle entry, applies title
  * and image, registers the listener, and ends the screen at once if retries are already exhausted.
  * Each complete PIN either succeeds, locks out, or clears the field with the attempts left in the
- * header. The listener added in onViewCreated is removed in onDestroyView.
+ * header. Once a PIN was wrong, a recreated view shows the attempts left again instead of the title.
+ * The listener added in onViewCreated is removed in onDestroyView.
  */
 package com.evtevo.authenticator.authentication
 
@@ -41,6 +42,19 @@
     private lateinit var binding: FragmentPinAuthenticationBinding
     private lateinit var inputListener: PINInputLayout.Listener
 
+    /**
+     * True once this screen has rejected a PIN. Kept in the saved state, so that a recreated view
+     * can show the attempts left again.
+     */
+    private var wrongPinEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view recreated for the same fragment keeps
+        // the current value.
+        wrongPinEntered = savedInstanceState?.getBoolean(STATE_WRONG_PIN_ENTERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinAuthenticationBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +82,8 @@
                         // Clearing fires the input's text watcher with empty text, so the dots
                         // empty but no completion follows.
                         binding.pinAuthenticationInput.resetPIN()
-                        binding.authenticatorPinAuthenticationHeader.text = getString(
-                            R.string.authenticator_pin_authentication_attempts_left, pinManager.remainingPinAttempts)
+                        wrongPinEntered = true
+                        showAttemptsLeft(pinManager)
                     } else {
                         onLockedOut()
                     }
@@ -78,12 +92,23 @@
         }
         binding.pinAuthenticationInput.addPINChangeListener(inputListener)
         // Checked after registering, so a user already locked out when the screen opens gets the
-        // error result at once.
+        // error result at once. Otherwise the attempts message of an earlier wrong PIN replaces
+        // the title applied above.
         if (!pinManager.isPinRetryAllowed) {
             onLockedOut()
+        } else if (wrongPinEntered) {
+            showAttemptsLeft(pinManager)
         }
         // Runs on every onViewCreated, so a recreated view logs the screen again.
         Provider.analyticsDispatcher.logScreen("authenticator:pin authentication")
+    }
+
+    /**
+     * Reads the count anew on each call, so a restored message never shows an old number.
+     */
+    private fun showAttemptsLeft(pinManager: PINManager) {
+        binding.authenticatorPinAuthenticationHeader.text = getString(
+            R.string.authenticator_pin_authentication_attempts_left, pinManager.remainingPinAttempts)
     }
 
     private fun onLockedOut() {
@@ -104,7 +129,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not touched here.
+        outState.putBoolean(STATE_WRONG_PIN_ENTERED, wrongPinEntered)
+    }
+
     companion object {
+        private const val STATE_WRONG_PIN_ENTERED = "wrong_pin_entered"
+
         /**
          * Stores the arguments under EXTRA_ARGUMENTS, the key onViewCreated reads.
          */
